The parser for a user's karaoke details hands on every song in the reply, however long the list is. A screen that only wants a short preview has to trim the list itself, and the "more" flag it receives then no longer matches what it shows. Let whoever creates the parser pass a maximum number of songs to its constructor. Only the first songs up to that number should be delivered, and if any are left out the details should say there are more. Zero keeps none, a negative number means no maximum, and creating the parser without a number must behave as it does today.

Today the end of each "item" element leads straight to songList.add(currentSongItem), with no condition on how many songs are already held. When "items" closes, the whole list is stored on personalInfo. The length of the delivered list is therefore decided entirely by the reply, and nothing on the parser lets its creator ask for fewer.

A listener can cut the list after it arrives, but the more flag does not follow. It is read from the "more" attribute of the "items" tag, where only the exact string "true" sets it. That attribute describes the reply as sent, not the part a screen decides to keep. With "more" at "false" and a trimmed list, the details claim there is nothing further to show although songs have just been thrown away. Each listener that wants a preview would have to fix both things, so the limit belongs where the list is built.

I make the limit a constructor argument held in a final field, and keep a constructor without arguments that passes NO_SONG_LIMIT. The program registers this parser as new GetKgePersonalDetailsParser() for the songs list namespace, so that form has to keep compiling and keep delivering everything. A setter would also work, but one registered object probably handles many replies, and a limit that can move between two songs of the same reply is harder to reason about than one fixed at creation.

The check goes at the "item" end tag, because that is the single point where a song joins the list. Trimming when "items" closes would be the obvious alternative, but it would collect songs only to discard them and would need a separate comparison to find out whether anything was lost. At the end tag the two outcomes are the two branches of one condition: either the song is added, or it is dropped and personalInfo.setMore(true) is called. The "items" start tag comes before its songs, so the attribute's value is already in place and the later call wins. Calling it again for each further dropped song changes nothing.

Take a reply whose "items" tag has more="false" and holds three songs. Under the present lines the list ends with three songs and more stays false. With a limit of 2, the sizes seen at the three end tags are 0, 1 and 2; the first two songs are added, the third fails the comparison, and the details carry two songs with more set to true. With the constructor that takes no number, maxSongs is -1, the first half of the condition is true every time, and the result is three songs and false, as now.

The boundary needs care. If the same limit of 2 meets a reply with exactly two songs, the sizes are 0 and 1, both songs are added and the flag keeps what the attribute said. A limit of 0 adds nothing, so the list is empty and more becomes true as soon as one song closes; with no songs at all the flag is left alone. I treat every negative number as no limit rather than rejecting all but -1, since a negative count has no other sensible meaning here.

Two comments stop being accurate and have to move with the behaviour. The class header says the end tag appends the song, which now holds only below the limit, and the remark beside the "more" attribute says a missing or different value gives false, which a dropped song can later override. One thing still has to be checked before anyone registers the parser with a limit: if a screen asks for the next page by page number, the dropped songs could be skipped, so a limited parser probably suits previews better than paged lists.

A test should pin down the default constructor with several songs, a limit below, equal to and above the number of songs, and a limit of 0. Each case should assert both the songs kept, in reply order, and the more flag. A case with more="true" and nothing dropped is worth having too, to show that the limit never clears a flag that the reply has set.

@@ -2,9 +2,10 @@
  * Builds a KgePersonalInfo from a reply about one user's songs and passes it to the listener as an
  * ALXmppEvent of type GE_REN_K_GE_DETAILS. "user", "org" and "kge" start tags fill the user,
  * organisation, rank and score fields from attributes. An "items" tag records the "more" flag and
- * opens a song list. Each "item" start tag fills currentSongItem, and its end tag appends it. The
- * list is stored on personalInfo when "items" closes. processEndDocument dispatches with errorCode
- * as the response code.
+ * opens a song list. Each "item" start tag fills currentSongItem, and its end tag appends it while
+ * the list is below the song limit. A song past the limit is dropped and sets the "more" flag. There
+ * is no limit unless one is given to the constructor. The list is stored on personalInfo when
+ * "items" closes. processEndDocument dispatches with errorCode as the response code.
  */
 package net.welvelix.parser.iq;
 
@@ -41,6 +42,33 @@
 	private ArrayList<KgePersonalForSongInfo> songList;
 
 	private final String errorTag = "error";
+
+	/**
+	 * The song limit that keeps every song of a reply.
+	 */
+	public static final int NO_SONG_LIMIT = -1;
+
+	/**
+	 * The largest number of songs to keep from one items element. A negative value means no limit.
+	 */
+	private final int maxSongs;
+
+	/**
+	 * Creates a parser that keeps every song of a reply.
+	 */
+	public GetKgePersonalDetailsParser() {
+		this(NO_SONG_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first songs of a reply. If songs are left out, the
+	 * details report that there are more songs, whatever the reply itself says.
+	 * 
+	 * @param maxSongs the number of songs to keep; 0 keeps none, a negative value keeps all
+	 */
+	public GetKgePersonalDetailsParser(int maxSongs) {
+		this.maxSongs = maxSongs;
+	}
 
 	@Override
 	protected void dispatchEvent() {
@@ -105,7 +133,8 @@
 			personalInfo.setUserRank(getAttValue("rank"));
 			personalInfo.setUserScore(getAttValue("score"));
 		}else if ("items".equals(tagName)) {
-			// Only the exact string "true" sets more. A missing or different value gives false.
+			// Only the exact string "true" sets more here. A missing or different value gives
+			// false, which a song dropped by the limit can still turn into true.
 			if ("true".equals(getAttValue("more"))) {
 				// is have more songs to show
 				personalInfo.setMore(true);
@@ -132,8 +161,13 @@
 		if ("items".equals(tagName)) {
 			personalInfo.setForSongInfoList(songList);
 		}else if ("item".equals(tagName)) {
-			// A song joins the list only when its item element closes.
-			songList.add(currentSongItem);
+			// A song joins the list only when its item element closes and the limit allows it.
+			if (maxSongs < 0 || songList.size() < maxSongs) {
+				songList.add(currentSongItem);
+			}else {
+				// This song is left out, so there are more songs than the list shows.
+				personalInfo.setMore(true);
+			}
 		}
 		
 	}
